When the pay-settings screen fails to fetch the link for changing the trade password, the loading dialog just disappears and nothing tells the user why. A network failure gives no message at all, and a rejected reply with an empty message shows a blank toast. Whenever the change page cannot be opened, users should see a short, readable reason: a timeout, no connection, or a general "try again later". Successful replies and non-empty server messages should behave as they do today. Without this, a failed tap looks like a button that does nothing.

Today `updateTradePwd` shows a `LoadingDialog` and asks the presenter for data under request code 20. There are two possible outcomes. In `onRequestDataSuccess` the dialog closes. Then either `DepositoryWebActivity` opens with the reply's URL, or `br.message` is toasted through `MyToast.show`. In `onRequestDataFaild` the dialog closes and that is all. The comment there says so explicitly: "no message is shown from here". The user taps the trade-password entry in `PaySettingFragment`, which calls `updateTradePwd`, sees a spinner for a moment, and then lands back where they were with no explanation.

There are two gaps. The first is the failure callback. It receives a `Throwable` but ignores it, so a timeout, a missing connection and any other error all look the same: silence. The second is the rejection branch of the success callback. It forwards `br.message` unchanged. If the server sends a non-"200" code with an empty message, the toast is blank, which is hardly better than nothing.

I want every path that does not open the web page to end in a readable message. I keep three fixed texts as private constants next to the existing fields. One is a general "could not open the change page, try later" text. One is a timeout text. One is a "connection failed, check your network" text. The file already writes its user-facing title as a literal string, "支付设置", rather than a resource. Adding resources is outside this class, so literal constants match the local style.

To choose the text from a `Throwable`, I add a small private helper. A `java.net.SocketTimeoutException` maps to the timeout text. An `UnknownHostException` or a `ConnectException` maps to the network text. Anything else, including a null throwable, falls through to the general text, because `instanceof` on null is simply false. These three exception types come from the standard library and are what the HTTP layer underneath the presenter probably surfaces for these cases. I have not checked whether the presenter wraps them in another exception type. If it does, those failures still get the general text, which is a safe degradation rather than a wrong message. The failure case then closes the dialog as before and toasts the helper's result with the same `MyToast.show(UIUtils.getContext(), ..., true)` call the success branch already uses.

For the rejection branch, I keep the server's message whenever it has content. The server knows best why the trade-password change was refused. I substitute the general text only when `TextUtils.isEmpty(br.message)` is true, which covers both null and "". `br.message` is probably a String, since it is passed straight to `MyToast.show`, so `TextUtils.isEmpty` accepts it. That requires importing `android.text.TextUtils`. The three `java.net` exceptions need imports as well.

I considered a different approach: switching the loading dialog into its own failed state with a failure text, instead of closing it and toasting. That would tie the message to that library's animation timing, and it would split the feedback style, because the rejection branch already toasts. Toasting in both places keeps one consistent way of reporting problems on this screen. I also considered including the throwable's own message in the toast. Exception messages are technical and often name hosts or ports, which is not something to show an end user, so the mapped texts are better.

Some behaviour deliberately stays unchanged. A "200" reply with non-null data still opens `DepositoryWebActivity` with the same `requestUrl` and `depository_key` extras. A "200" reply with null data still takes the else branch. If its message is non-empty, the user sees that message exactly as today. The request code 20 and the dialog handling are untouched, and `updateTradePwd` keeps its signature, so the fragment's call compiles as before. Neither the `AccountManageFragment` navigation nor the fragment sees any difference other than the new toasts.

Here are some worked examples. Suppose the request times out and `onRequestDataFaild(20, new SocketTimeoutException())` arrives. Today the dialog closes and nothing appears. With the change, the dialog closes and the toast reads "网络连接超时，请稍后重试". Suppose instead a reply arrives with code "500" and message "". Today an empty toast is shown. With the change, the toast shows "获取修改交易密码页面失败，请稍后重试". If the same reply carries the message "交易密码已锁定", that text is still shown as-is.

The class header comment says that otherwise "the server message is toasted" and says nothing about failures. The comment in the failure case says no message is shown. Both become false, so I rewrite them to describe the fallback text and the cause-dependent failure message.

A test should cover four cases. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` each map to their own text through the helper. An arbitrary `RuntimeException` or null yields the general text. In a rejected reply, a non-empty message passes through unchanged and an empty or null one is replaced. A successful reply with data should still produce no toast and should start the web activity with the expected extras.

@@ -2,12 +2,15 @@
  * Shows the pay-settings screen by hosting PaySettingFragment under a title bar, and starts a
  * trade-password change. updateTradePwd opens a loading dialog and asks the presenter for data
  * under request code 20, and both result callbacks close that dialog. When the reply has code
- * "200" and data, its URL opens DepositoryWebActivity; otherwise the server message is toasted.
+ * "200" and data, its URL opens DepositoryWebActivity; otherwise the server message is toasted,
+ * or a general failure text when that message is empty. A failed request toasts a message chosen
+ * from the cause: a timeout, no network connection, or a general failure.
  */
 package com.lanvaria.lqb.view.impl.activity.account;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.lanvaria.lqb.R;
@@ -21,11 +24,29 @@
 import com.lanvaria.lqb.view.impl.fragment.account.PaySettingFragment;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 支付设置
  */
 
 public class PaySettingActivity extends BaseTitleActivity {
+
+    /**
+     * Shown when the trade-password change page cannot be opened and no better reason is known,
+     * including a rejected reply whose message is empty.
+     */
+    private static final String TRADE_PWD_FAILED_TEXT = "获取修改交易密码页面失败，请稍后重试";
+    /**
+     * Shown when the request for the trade-password change link times out.
+     */
+    private static final String TRADE_PWD_TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String TRADE_PWD_NO_NETWORK_TEXT = "网络连接失败，请检查网络设置";
 
     /**
      * Set in initData; updateTradePwd calls it, so initData must have run before a change is
@@ -78,7 +99,10 @@
                     intent.putExtra("depository_key", "modify_password");
                     startActivity(intent);
                 } else {
-                    MyToast.show(UIUtils.getContext(), br.message, true);
+                    // Keep the server's reason when it gives one; fall back to a general text so
+                    // the toast is never blank.
+                    String message = TextUtils.isEmpty(br.message) ? TRADE_PWD_FAILED_TEXT : br.message;
+                    MyToast.show(UIUtils.getContext(), message, true);
                 }
                 break;
         }
@@ -88,9 +112,23 @@
     public void onRequestDataFaild(int requestCode, Throwable throwable) {
         switch (requestCode) {
             case 20:
-                // On failure only the dialog is closed; no message is shown from here.
+                // On failure the dialog is closed and a message chosen from the cause is shown.
                 mLoadingDialog.close();
+                MyToast.show(UIUtils.getContext(), getTradePwdFailedText(throwable), true);
                 break;
         }
     }
+
+    /**
+     * Picks the text toasted when the trade-password change link cannot be fetched.
+     */
+    private String getTradePwdFailedText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TRADE_PWD_TIMEOUT_TEXT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TRADE_PWD_NO_NETWORK_TEXT;
+        }
+        return TRADE_PWD_FAILED_TEXT;
+    }
 }
